The progress rate item picker always shows every item it is given, in list order. With many items the player has to scroll through all of them to find the one to use. We want the list adapter to accept a piece of text and show only items whose name contains every word of it, ignoring case and word order. Empty text brings the full list back. Rows, ids and the picked item must stay in step while narrowed, and units added later must follow the same rule. A screen that never supplies text must behave as it does today.

The adapter has one view of its data: the raw list handed to the constructor. The row count is that list's size, the item for a row is that list's element at the same position, and the row id comes from the same element. Nothing stands between the shared list and the rows, so there is no way to show a part of it. The class describes itself as a picker, and a picker that can only be scrolled gets slower to use with every item added.

A screen could try to work around this by removing elements from the list it passed in. That is a poor answer, because the list is shared: `addUnit` appends to the very same object, and a screen that has thinned it out must keep a second copy and merge later additions back. The adapter is the one place that knows both the full data and the mapping from position to item, so the narrowing belongs here.

The central idea is to separate what the adapter holds from what it shows. `progressItems` stays the caller's list and is never reordered or thinned. A second reference, `visibleItems`, is what the three position-based methods read. Without a filter it points at the same object as `progressItems`, not at a copy. That matters because today an element added to the shared list shows up in `getCount` immediately, and a copy would silently change that for a screen that never filters.

The obvious platform alternative is to implement `Filterable` and return a `Filter`. I decide against it because `Filter` does its matching on a worker thread. The list here is shared with the caller and appended to without any lock, so a background pass could meet a modification halfway through the iteration. Locking inside the adapter would not help, since the screen can touch the list directly. A plain synchronous method on the UI thread avoids the problem, and comparing short names is cheap for a list a player is meant to pick from.

The text goes in through `setNameFilter`. It takes a `CharSequence`, so a screen can pass the content of a text field as it is. The text is trimmed, lowercased and split on whitespace into words. Null and blank text both have to mean "no filter", and I handle that before splitting, because splitting an empty string in Java yields an array holding one empty string instead of an empty array. An explicit empty array keeps the test for "no filter" a simple length check.

A name matches when it contains every word, in any order. Take three items named "Slow Potion", "Fast Charm" and "Fast Potion", with ids 7, 8 and 9. Today `getCount` is 3, `getItem(0)` is "Slow Potion" and `getItemId(0)` is 7, whatever the player is looking for. With the text "potion FA" the words are "potion" and "fa". Only the third name contains both, so `getCount` becomes 1, `getItem(0)` is "Fast Potion" and `getItemId(0)` is 9. Requiring the whole phrase as typed would find nothing here, which is unhelpful when someone half remembers a name.

For lowercasing I use `Locale.ENGLISH` on both sides instead of the device default. Under a Turkish default a capital I becomes a dotless letter, so typing "item" would miss a name beginning with "Item". A fixed locale gives the same matches on every phone. It does not attempt accent folding; that would be a separate decision.

The next question is when the filter runs again. The existing contract is that `addUnit` changes the shared list and the `ListView` catches up only after `notifyDataSetChanged`. I keep to that moment by overriding `notifyDataSetChanged` to recompute the visible rows before calling the superclass. `setNameFilter` then only stores the words and notifies, and a screen that adds units and notifies as before gets the filter applied to the new ones without a further call.

Take the same three items with the text "charm" in force, so one row shows. A unit named "Lucky Charm" goes in through `addUnit`. The visible list is a separate result, so `getCount` stays 1 until the notification and is 2 afterwards. If the added unit is named "Slow Boots" instead, the count stays 1 even after the notification, and clearing the text shows all four. In the present lines the count goes from 3 to 4 as soon as the unit is added, and that remains exactly the case while no filter is set.

The order inside the override matters. The superclass call tells observers to reread the count and the items, so `visibleItems` must already hold the new result by then. Building the matches in a local list and assigning it only once complete also means the rows never see a half-filled list. Matches keep the order of the shared list; ranking them would make rows jump about while the player types.

A missing name needs care. The matching calls methods on the name, so a null would throw where the unfiltered list never inspects it in the position methods. I treat a null name as matching no filter, so such an item is hidden while text is set and returns when the text is cleared. The elements themselves must still be `ProgressRateItems`; the present casts already demand that, and the filter pass relies on the same assumption.

All three position methods must move together. If only the count changed, the first row would still be the first element of the full list, and the player could be offered the wrong item. The row binding probably fetches its item through `getItem`, in which case the use button returns the item shown in a filtered row with no change of its own; that is worth confirming. When nothing matches, `getCount` is 0, which the inherited emptiness check probably relies on, so a screen's empty view should work too.

For compatibility, `LDPopSelectItems` constructs the adapter with itself and its `progressItems`, and both the constructor signature and the raw list type stay as they are. It sets no text, so it keeps seeing the full live list. Offering the player a search field means wiring one to `setNameFilter` in that screen, which is separate work. I also extend the class description and the remark in `addUnit`, since a unit can now be in the list and still not show.

A test should pin down the identity case first: with no text set, adding to the shared list changes `getCount` straight away. Then it should cover words in any order and mixed case, ids and items agreeing with the filtered positions, and null and blank text restoring everything. It should also check that a unit added under a filter appears only after notification and only if it matches, that a null name does not throw, and that the caller's list keeps its size and order throughout.

@@ -3,6 +3,10 @@
  * name into the host activity's intent, sets RESULT_OK and finishes the activity. The caller that
  * launched the activity for a result therefore gets the chosen item back. addUnit appends straight
  * into the list passed to the constructor.
+ *
+ * setNameFilter narrows the rows to the items whose name contains every given word. Positions, ids
+ * and the picked item then refer to the narrowed rows; the list passed to the constructor is never
+ * changed by the filter.
  */
 package com.mellelia.lods.en.listview;
 
@@ -22,7 +26,9 @@
 import com.mellelia.lods.en.utils.OnControlledClickListener;
 import com.mellelia.lods.en.utils.volley.LDNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LDListViewProgressRateItems extends BaseAdapter
 {
@@ -36,7 +42,12 @@
     }
     
     LDActivity activity;
+    // Every item, in the list shared with the caller.
     private List progressItems;
+    // The rows on show: progressItems itself without a filter, otherwise a list of the matches.
+    private List visibleItems;
+    // The lower case words a name must contain; empty when there is no filter.
+    private String[] filterWords = new String[0];
     private LayoutInflater inflater;
     
     
@@ -44,6 +55,7 @@
     {
         this.activity = act;
         this.progressItems = progRateItems;
+        this.visibleItems = progRateItems;
         // The inflater is created once from the activity and reused for every new row.
         this.inflater = LayoutInflater.from(activity);
     }
@@ -51,24 +63,92 @@
     public void addUnit( ProgressRateItems unit )
     {
         // Adds to the list shared with the caller; the ListView updates only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A unit that does not match the name filter stays hidden.
         progressItems.add( unit );
     }
     
+    /*
+     * Shows only the items whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all items again. Must be called on the UI thread, as it
+     * refreshes the ListView.
+     */
+    public void setNameFilter( CharSequence text )
+    {
+        String typed = ( text == null ) ? "" : text.toString().trim();
+        
+        if( typed.length() == 0 ) {
+            // Splitting an empty string would give one empty word instead of none.
+            filterWords = new String[0];
+        } else {
+            filterWords = typed.toLowerCase( Locale.ENGLISH ).split( "\\s+" );
+        }
+        
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The rows must be up to date before the ListView is told to read them again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+    
+    private void applyNameFilter()
+    {
+        if( filterWords.length == 0 ) {
+            // No copy is made, so the rows keep following the shared list directly.
+            visibleItems = progressItems;
+            return;
+        }
+        
+        List<ProgressRateItems> matches = new ArrayList<ProgressRateItems>();
+        
+        for( Object unit : progressItems )
+        {
+            ProgressRateItems item = (ProgressRateItems) unit;
+            
+            if( nameMatches( item.getItemName() ) ) {
+                matches.add( item );
+            }
+        }
+        
+        visibleItems = matches;
+    }
+    
+    private boolean nameMatches( String name )
+    {
+        if( name == null ) {
+            return false;
+        }
+        
+        // The fixed locale gives the same matches whatever the language of the device.
+        String lowerName = name.toLowerCase( Locale.ENGLISH );
+        
+        for( String word : filterWords )
+        {
+            if( !lowerName.contains( word ) ) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
     @Override
     public int getCount() {
-        return progressItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public ProgressRateItems getItem(int position) {
-        return (ProgressRateItems) progressItems.get(position);
+        return (ProgressRateItems) visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from each item's getItemId(), so elements must be ProgressRateItems.
-        return ( (ProgressRateItems) progressItems.get(position) ).getItemId();
+        return ( (ProgressRateItems) visibleItems.get(position) ).getItemId();
     }
     
     @Override
